When a tainted sink is traced, any tuple that is not from the `Sink` relation is assumed to be a `TaintedSink`, and its second attribute is reported as the rule. A tuple of any other relation therefore gets a made-up rule name, or fails if it has only one attribute. Such a tuple should be described by the name of the relation being traced, without the taint prefix. Descriptions of `TaintedSink` and `Sink` tuples must stay exactly as they are.

For the `taintedSink.name` branch, `reconstructTuples` passes `processTuples` a lambda that puts `TaintRuleName.prefix` in front of whatever `taintRule` returns. `taintRule` makes a single comparison. If `tuple.relation` equals `TaintDfaInputRelations.Sink.name`, it reads attribute 3 and strips `$tainted_`; otherwise it reads attribute 1. Its comment names two tuple shapes, `TaintedSink(o, rule)` and `Sink(s, v, o, ...)`, but the code checks only for the second and takes the first for granted.

The lambda already has to handle tuples from more than one relation, because the IFDS trace can be annotated with a `Sink` statement as well as the finding itself. Which tuples arrive is probably decided by the taint extensions, so this function should not treat everything unknown as a `TaintedSink`. I have no evidence that a third relation reaches it today. If one does, though, the result is a plausible but false rule name, which is harder to notice than a generic description.

Three inputs show the difference. A `TaintedSink` tuple whose attribute keys are `v1` and `sql` gives `taint.sql` now and afterwards. A `Sink` tuple whose fourth key is `$tainted_sql` also gives `taint.sql` both times. A tuple of some other relation with keys `v1` and `v2` gives `taint.v2` now, although `v2` is not a rule; afterwards it gives `relation.name`, which in this branch equals `taintedSink.name`. If that other tuple has only one attribute, reading index 1 should throw an out-of-range exception now, whereas afterwards no attribute is read at all.

I want `taintRule` to match both known relations explicitly and return null for anything else, with a small function above it that turns the result into a description. The prefix has to move out of the lambda into that function, because a relation name with `taint.` in front would again look like a rule. Throwing for an unknown relation is the other option, but one odd tuple could then cost the caller every trace of the function. The null dereference and default branches already describe findings by `relation.name`, so the fallback follows an existing convention.

A `Sink` tuple whose fourth key lacks the `$tainted_` prefix keeps its whole key as the rule, because `removePrefix` leaves such a string unchanged. I leave that alone, since the relation is still one that carries a rule. The constructor stays as it is, so the job that builds this class and collects its traces needs no change. The class comment should mention the fallback, as it currently promises a rule for every tainted sink. It is worth checking that whatever consumes the descriptions accepts a taint trace without the prefix; it probably does, since null dereference traces have none.

A test should pin down the description for each of the three kinds of tuple, including an unknown relation with a single attribute. The `TaintedSink` case matters most, because it now depends on `tuple.relation` being equal to `taintedSink.name`. The existing comparison with `Sink.name` suggests that tuples use the same names, but a test on a real finding would confirm it.

@@ -19,7 +19,8 @@
  * The traces of the findings of [relation] in one function's [result]. A tainted sink is
  * described by its rule ("taint.<rule>") and a null dereference by its relation, each traced
  * along the IFDS paths of its extensions; the findings of other relations, which have no IFDS
- * extension, get a trace of their own location.
+ * extension, get a trace of their own location. A tuple met while tracing a tainted sink that
+ * carries no rule is described by the name of [relation], without the "taint." prefix.
  */
 class ResultTraceReconstructor(
     private val result: DfaAnalysisIrReconstructableResult,
@@ -31,7 +32,7 @@
     filePath: String?
 ) : TraceReconstructor(result, isOnTheFly, project, irProject, options, filePath) {
     override fun reconstructTuples(): Collection<DfaTrace> = when (relation.name) {
-        taintedSink.name -> processTuples(result[relation], { TaintRuleName.prefix + taintRule(it) },
+        taintedSink.name -> processTuples(result[relation], { taintDescription(it) },
                                           TaintIFDSExtension.instance, TaintTraceReconstructorExtension.instance)
         nullDereference.name -> processTuples(result[relation], { relation.name },
                                               NullDereferenceIFDSExtension.instance, NullDereferenceReconstructorExtension.instance)
@@ -39,10 +40,22 @@
     }
 
     /**
+     * The description of a tuple met while tracing a tainted sink: its rule with the taint prefix,
+     * or the name of [relation] if the tuple carries no rule.
+     */
+    private fun taintDescription(tuple: DfaTuple): String {
+        val rule = taintRule(tuple) ?: return relation.name
+        return TaintRuleName.prefix + rule
+    }
+
+    /**
      * The rule of a tainted sink (TaintedSink(o, rule)), or of the sink statement its IFDS trace is
-     * annotated with (Sink(s, v, o, "\$tainted_<rule>")).
+     * annotated with (Sink(s, v, o, "\$tainted_<rule>")). Tuples of other relations carry no rule,
+     * whatever their attributes are, and give null.
      */
-    private fun taintRule(tuple: DfaTuple): String =
-        if (tuple.relation == TaintDfaInputRelations.Sink.name) tuple.attributes[3].key.removePrefix("\$tainted_")
-        else tuple.attributes[1].key
+    private fun taintRule(tuple: DfaTuple): String? = when (tuple.relation) {
+        taintedSink.name -> tuple.attributes[1].key
+        TaintDfaInputRelations.Sink.name -> tuple.attributes[3].key.removePrefix("\$tainted_")
+        else -> null
+    }
 }
